The custom-link list can only be filled once, when the adapter is built. When the set of links changes, for example after a refresh brings a new link or renames one, there is no proper way to hand the adapter the new list. The caller has to rebuild the adapter or redraw every row. The adapter should accept a replacement list and update only the rows that were added, removed, moved or renamed. A renamed link should update its title in place, without a full rebind. Tapping a row must still open the link currently shown in it.

Today the adapter keeps the list passed to its constructor in `list`. Rows are produced from that list in `onBindViewHolder`, which sets the link on the binding through variable id 92, writes a capitalised title into `nclTitle`, runs `executePendingBindings`, and attaches a click listener. Nothing in the class lets the links change afterwards. The caller builds the adapter once from `customLinks`. To show a new set, it must either build a new adapter or change the shared list behind the adapter's back and call a blanket notify. Either way, every row redraws and RecyclerView cannot animate individual insertions or removals.

What is wanted is a single entry point that takes the new links and dispatches precise change events. The support library that already provides `RecyclerView` also ships `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That fits better than adding `addLink` and `removeLink` helpers one at a time. A refresh usually delivers a whole new list, and writing the diffing by hand would duplicate what `DiffUtil` already does correctly, moves included.

The public method is `updateLinks(List<CustomLink>)`. It copies the incoming links into a new `ArrayList`, computes the diff against the current `list`, swaps the field, and then dispatches. The copy matters. `DiffUtil` needs the old list intact while it runs, and if the adapter kept a reference to the caller's list, a later mutation by the caller would silently desynchronise the adapter from what it last reported. The constructor keeps storing the caller's list as it does now, so the existing construction from `customLinks` behaves exactly as before. Only after the first `updateLinks` call does the adapter hold its own copy. I document that in the method's comment.

For item identity I use the URL. It is what the row opens, and it is the only field besides the title that the adapter reads. Two entries are the same item when `TextUtils.equals` says their URLs match, and they have the same contents when their titles also match. `TextUtils.equals` treats two nulls as equal, so a link with a missing URL or title does not throw inside the diff. `getUrl()` and `getTitle()` probably return `String`, since the title is already cut with `substring` and both go into intent extras. If a list ever holds two entries with the same URL, `DiffUtil` may pair them up differently than a person would. The dispatched updates are still consistent, so the worst outcome is a less tidy animation.

When the URL matches but the title differs, the callback returns a payload marker from `getChangePayload`. Without a payload, RecyclerView treats a change as a full rebind and cross-fades the row. With the marker, the new `onBindViewHolder(holder, position, payloads)` overload rebinds only the item and its title. This works because of how the click listener was already written: it reads `binding.getNewCustomLink()` at tap time instead of capturing the link. Once the payload path sets the new item on the binding, the existing listener already sends the new title and URL, so it does not need to be replaced. If the payload list is empty, the overload falls back to the ordinary two-argument bind, and nothing changes for normal binds.

To share code between the two bind paths, the body that sets variable 92, reads the title back, capitalises its first letter, writes `nclTitle` and executes pending bindings moves into a private `bindLink(binding, customLink)` helper. The two-argument `onBindViewHolder` calls it and then attaches the listener as before. The comment about reading the title back from the binding moves with that code and stays true. The capitalisation rule is unchanged: only a non-null, non-empty title is touched, and its first character is upper-cased.

Consider a list of "rent" at u1 and "docs" at u2, updated to "rent portal" at u1 and "help" at u3. Today the only option is a full reset, so both rows redraw. With the new code, u1 is the same item with a different title, so row 0 gets the payload and shows "Rent portal" in place. "docs" at u2 has no counterpart and is removed, and "help" at u3 is inserted and bound in full, showing "Help". Tapping row 0 afterwards sends tabTitle "rent portal" and customTabUrl u1, because the listener reads the binding. Second case: passing the same two links in the same order produces no dispatched events at all, because both items and contents compare equal.

The diff runs on the calling thread. For a handful of custom links that costs nothing, so I do not add background computation. If lists grow large, that can come later without changing the public signature.

Other parts of the class stay as they are: `getItemCount` still returns `list.size()`, the holder class is unchanged, and `parseHelper` is left alone even though nothing reads it. New imports are `DiffUtil`, `TextUtils` and `ArrayList`. All three come from the platform, the support library already in use, or the standard library.

A test should pin down a few things. A title-only change on the same URL yields a change event with the payload marker and leaves the row's listener sending the updated title. A URL change counts as a remove plus an insert. An identical list dispatches nothing. After `updateLinks`, further changes to the list passed in no longer affect `getItemCount`. The capitalisation through `bindLink` should also be checked on both bind paths, including an empty title, which must stay empty.

The caller probably wants to switch from rebuilding the adapter to calling `updateLinks` when its links arrive. That is optional, though, and the existing constructor use keeps compiling and behaving the same.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.talronia.parse.ParseHelper;
 import com.talronia.paylease.NewPayLeaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLinkListAdapter extends RecyclerView.Adapter<CustomLinkListAdapter.BindingHolder>{
@@ -34,6 +37,18 @@
         list = objects;
     }
 
+    /**
+     * Replaces the displayed links, notifying only the rows that were inserted, removed, moved or
+     * renamed. The adapter keeps its own copy of {@code links} afterwards, so later changes to
+     * {@code links} are not shown until this is called again.
+     */
+    public void updateLinks(List<CustomLink> links) {
+        List<CustomLink> newList = new ArrayList<CustomLink>(links);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -46,18 +61,7 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         CustomLink customLink = list.get(position);
         ListItemCustomLinkBinding binding = holder.getBinding();
-        // generated binding variable id of the custom link item
-        binding.setVariable(92, customLink);
-
-        // The title is read back from the binding just set, so it matches the bound item.
-        String title = binding.getNewCustomLink().getTitle();
-        // Capitalizes the first letter when the title is not empty.
-        if (title != null && !title.isEmpty()) {
-            title = title.substring(0 , 1).toUpperCase() + title.substring(1);
-        }
-        binding.nclTitle.setText(title);
-
-        binding.executePendingBindings();
+        bindLink(binding, customLink);
         // Set on every bind, replacing any listener a recycled row had.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -80,8 +84,75 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: rebind the item and its title. The row's click listener reads the
+        // link from the binding when tapped, so it already opens the newly bound link.
+        bindLink(holder.getBinding(), list.get(position));
+    }
+
+    private void bindLink(ListItemCustomLinkBinding binding, CustomLink customLink) {
+        // generated binding variable id of the custom link item
+        binding.setVariable(92, customLink);
+
+        // The title is read back from the binding just set, so it matches the bound item.
+        String title = binding.getNewCustomLink().getTitle();
+        // Capitalizes the first letter when the title is not empty.
+        if (title != null && !title.isEmpty()) {
+            title = title.substring(0 , 1).toUpperCase() + title.substring(1);
+        }
+        binding.nclTitle.setText(title);
+
+        binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Links are the same item when their URLs match, and unchanged when their titles match too.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+        private static final Object TITLE_CHANGED = new Object();
+
+        private final List<CustomLink> oldLinks;
+        private final List<CustomLink> newLinks;
+
+        LinkDiffCallback(List<CustomLink> oldLinks, List<CustomLink> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLinks.get(oldItemPosition).getUrl(), newLinks.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLinks.get(oldItemPosition).getTitle(), newLinks.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same URL with a different title: only the title needs rebinding.
+            return TITLE_CHANGED;
+        }
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
